The photo viewer forgets the user's deletions whenever the activity is recreated, for example on rotation. It always rebuilds the pager from the original intent extras. Deleted photos come back, the viewer jumps to the intent's start index, and pressing back returns the undeleted list to the caller.

Separately, deleting a photo in the middle of the list leaves the "n of m" title showing the old count until the user swipes.

The viewer should keep its edited list and current page across recreation. The title should always match what the pager shows after a delete.

Today onCreate always builds the pager from the intent. It reads EXTRA_CURRENT_ITEM with a default of 0 and EXTRA_PHOTOS as a string list, then passes both to pagerFragment.setPhotos. The savedInstanceState parameter is only forwarded to super.onCreate and is otherwise ignored. Nothing in the activity overrides onSaveInstanceState either. So the only record of what the user has done here is the fragment's own path list, which the delete branch edits in place through pagerFragment.getPaths().remove(pos).

That list does not survive a configuration change. When the activity is destroyed and recreated, the layout inflates again and onCreate runs again. findFragmentById hands back the fragment, and setPhotos is called with the original extras from getIntent(). The intent is the same object it was at launch, so the photos the user deleted are put straight back.

onBackPressed puts pagerFragment.getPaths() into the result as SELECTED_PHOTOS with RESULT_OK. After a rotation, that result therefore carries the full original list. The caller probably treats SELECTED_PHOTOS as the new selection. One caller starts this activity for REQUEST_PREVIEW_PHOTO with a list and index 0. So the user's deletions silently vanish from the screen they return to.

Take an example. Photos are [a, b, c] and the start index is 1. The user presses delete on b, and the list becomes [a, c]. The user then rotates the device. Under the present lines, onCreate calls setPhotos([a, b, c], 1): b is back on screen and the title says 2 of 3. A back press returns [a, b, c].

Under the new lines, onCreate sees a saved list in the bundle and calls setPhotos([a, c], 1). The pager shows c, the title says 2 of 2, and a back press returns [a, c].

The fix is the usual one for activity state. The activity writes the current path list and the current page into the outgoing bundle in onSaveInstanceState. In onCreate it prefers those saved values over the intent extras whenever the bundle holds them. I key the choice on savedInstanceState being non-null and containing the saved list. That way a bundle saved by some other route never causes a null list to reach setPhotos.

When there is no saved state, the intent branch reads the extras exactly as before. The missing-extra default for the start index is still 0, so a fresh launch behaves identically.

I considered other places to keep the edited list. One is writing the deletions back into the intent with setIntent. Another is calling setResult on every delete so the result is already correct whenever the activity finishes. Neither really fixes the problem. Rewriting the intent works only as long as the same activity instance holds it, and it survives process death less predictably than the saved bundle. Setting the result early does nothing for what the user sees after rotation: the pager would still show the deleted photos.

The saved-instance bundle covers both concerns, and it is what the framework hands back on recreation. I also avoid relying on the fragment to persist its own paths. The fragment comes from a library, and onCreate calls setPhotos unconditionally. Even if the fragment did keep its list, that call would overwrite it with the intent's list.

For the saved list I copy the fragment's paths into a new ArrayList<String> before putting it in the bundle. The bundle then holds a snapshot rather than the live list the fragment keeps editing. This also works whatever list type getPaths() is declared to return, as long as it holds strings.

For the position I save pagerFragment.getViewPager().getCurrentItem(), the same value updateTitle reads. That is the page actually on screen, which is what the user expects to land on again. The delete branch uses pagerFragment.getCurrentItem() for the position it removes. I keep that as it is, because changing which page a delete removes is not part of this task.

The second problem is in the delete branch. With more than one photo, it shows the snackbar, removes the path at pos and calls notifyDataSetChanged on the adapter. It never calls updateTitle. The title is otherwise refreshed only in onCreate and, probably, from PhotoPageChangeListener when the pager reports a page change.

Removing a page in the middle keeps the same current index, so the pager very likely reports no page selection. In the [a, b, c] example, deleting b at index 1 leaves the pager at index 1, now showing c, while the title still reads 2 of 3 instead of 2 of 2.

Calling updateTitle right after notifyDataSetChanged fixes that. It reads the pager's current item and the size of the path list at that moment. If the pager does also fire a page change, for instance when the last page is removed and the index shifts down, the title is simply set twice with the same text, which is harmless.

The restored case needs no extra title work. onCreate already calls updateTitle after setPhotos, and with the saved list it computes the count from the edited paths.

Several edge cases need a look. The single-photo delete still goes through the confirmation dialog, and DialogConfirmListener decides what happens there, so nothing changes in that path. The snackbar's undo action holds pos and the deleted path through AddPhotoListener. After a rotation the snackbar is gone, so an undo cannot be offered any more and the saved list is the final word. That is the same as the snackbar simply timing out.

A saved position cannot point past the end of a saved list, because both are taken from the live pager and its list at the same moment. I therefore do not clamp the restored index. I also leave the intent index unclamped, so callers passing an index get exactly the behaviour they get today.

The menu decision in onCreateOptionsMenu still reads EXTRA_DELETE from the intent. The intent is unchanged on recreation, so the delete item's presence stays the same across rotation, which is correct.

Two comments need mending. The file header describes how onCreate takes paths and start index from the intent. I extend it to say that a saved state takes precedence after recreation, so the saved edits are not lost. The comment above the extras in onCreate gets the same note.

The constants for the bundle keys stay private. They are internal to this activity, and no caller should depend on them. EXTRA_CURRENT_ITEM, EXTRA_PHOTOS and EXTRA_DELETE keep their names and values, so existing callers and the current test still compile and behave the same.

A test should pin both behaviours. The existing test starts the pager on index 1 of a list, deletes and presses back. It can additionally recreate the activity through the Robolectric controller between the delete and the back press. It should then assert that SELECTED_PHOTOS has one fewer entry and no longer contains the deleted path.

A second case should check the title text right after deleting a middle photo. With three photos and index 1, it should read the image_index string for 2 and 2 instead of 2 and 3. A fresh launch without a saved state should still start at the intent's index, with the full intent list.

@@ -3,7 +3,9 @@
  * back to the caller. onCreate hands the paths and start index from the intent to the
  * ImagePagerFragment in the layout, sets up the toolbar and listens for page changes. updateTitle
  * shows the 1-based position out of the current count. Deleting removes paths from the fragment's
- * own list, and pressing back returns that list as SELECTED_PHOTOS with RESULT_OK.
+ * own list, and pressing back returns that list as SELECTED_PHOTOS with RESULT_OK. The edited
+ * list and the current page are saved with the instance state, and after a recreation they take
+ * precedence over the intent extras, so deletions survive rotation and still reach the caller.
  */
 package cn.fennoto.gancao.ui.widgets;
 
@@ -36,15 +38,27 @@
     public static final String EXTRA_PHOTOS = "photos";
     public static final String EXTRA_DELETE = "delete";
 
+    // Instance state keys; they only live inside this activity's saved bundle.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private ActionBar actionBar;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_pager);
         App.getInstance().addActivity(this);
-        // A missing current_item extra starts the pager at index 0.
-        int currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
-        ArrayList<String> photos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+        // A missing current_item extra starts the pager at index 0. After a recreation the saved
+        // list and page replace the intent extras, so photos deleted here do not come back.
+        int currentItem;
+        ArrayList<String> photos;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            photos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+            currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        }
 
 
         // The fragment comes from the inflated layout, so setContentView must run before this
@@ -66,6 +80,14 @@
         }
 
         pagerFragment.getViewPager().addOnPageChangeListener(new PhotoPageChangeListener(this));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a snapshot of the list as edited here, not the one from the intent, together with
+        // the page on screen, so onCreate can rebuild the pager where the user left it.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(pagerFragment.getPaths()));
+        outState.putInt(STATE_CURRENT_ITEM, pagerFragment.getViewPager().getCurrentItem());
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -113,6 +135,9 @@
 
                 pagerFragment.getPaths().remove(pos);
                 pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
+                // Removing a page in the middle keeps the same index, so no page change may be
+                // reported; refresh the count here so the title matches the shortened list.
+                updateTitle();
             }
             // The undo action is attached after show and holds the position and path captured
             // before the removal.
